ContactFollowViewModel gives the screens no reliable view of a contact page load. A failed load and a cleared page both appear as null in pageData, the error code and message are dropped, and nothing says that a load is running. Overlapping loads also overwrite each other, so a late response can replace a newer page or refill a cleared one. Screens should be able to observe whether a page is loading, loaded or failed, and why, and to repeat a failed page. Only the latest request may publish, and clearing or setting the page should cancel its effect.

Page loading in this ViewModel has one output, pageData, and that output has to carry too much. The comment on the field admits it: the value is null after a failed load and also after clearPageData, and observers cannot tell the two apart. A screen that receives null therefore cannot decide between an error view and an empty one. onApiError does receive a code and a msg, but both load functions ignore them and only set pageData to null. The running phase is not represented either, so a screen that wants a progress indicator has to guess when a request starts and ends.

The second weakness is ordering. loadSelectableContacts and reloadSelectableContacts each start an independent request and write the result to the same pageData when it arrives. Nothing connects a response to the question of whether anyone still wants it. The comment on reloadSelectableContacts says plainly that whichever response arrives last replaces the other's page.

A concrete case shows the effect. A screen asks for page 2 and then, before the answer comes, for page 3. If the response for page 3 arrives first and the one for page 2 second, pageData ends up holding page 2, although page 3 was the latest request. If the request for page 2 fails late instead, its onApiError sets pageData to null and wipes out a page 3 that had loaded correctly. The same happens with clearPageData: it sets null, and a response that is still on its way puts a page back afterwards.

I treat both weaknesses as one piece of work, because a load state is only trustworthy if stale responses cannot write to it. If an old failure could still report itself, the screen would show an error for a page it has already left. So I need a notion of the current load first, and a state that belongs to that load second.

For the current load I use a counter, loadSequence. Each load increments it and remembers its own number, and both callbacks return at once when the remembered number no longer matches. The alternative is to keep the subscription and dispose of it. That would also save network work, but it depends on what BaseObserver offers for disposal, and I would have to check that class first. The counter needs nothing from it. A superseded request still runs to its end, but its result has no effect.

For the state I use a small sealed class with Idle, Loading, Loaded and Failed. Loading, Loaded and Failed carry the page number, and Failed also carries the code and msg from onApiError. A plain boolean for loading would leave the failure question open. Changing the type of pageData to a wrapper would answer everything in one value, but it would break the existing observers of BaseDto pages. A separate LiveData beside pageData leaves those observers compiling and still receiving pages and nulls in the old form.

Two LiveData objects raise the question of which one is written first. I set the state before pageData. An observer of pageData that receives null can then read the load state synchronously and find Failed or Idle, which is exactly the distinction missing today. The price is that an observer of the state which reads pageData on Loaded still sees the previous page at that moment. That is acceptable, because the page itself arrives through pageData immediately afterwards, and the comment on pageData documents the order.

With this in place, the example with pages 2 and 3 changes. On a fresh ViewModel, page 2 gets number 1 and page 3 gets number 2. The response for page 3 matches loadSequence, so the state becomes Loaded(3) and pageData holds page 3. The response for page 2 carries number 1, does not match, and changes nothing. For a single load of page 2 that ends in onApiError with code "500" and msg "busy", today's code gives only a null page. The new code first sets Failed(2, "500", "busy") and then the same null.

A null body in onData needs a decision. Today it reaches pageData as null, and that stays. If I marked it Loaded, a screen would be told that a page is there when there is none, so it counts as Failed, with a null code and a null msg. A response whose data or list is null is different: the object exists, so it is published unchanged and the state is Loaded. The marking of contacts as selected, including the swallowed exception around it, keeps its behaviour.

Since Failed knows its page, repeating it becomes simple: retryFailedPage loads that page again when the last load failed, and does nothing in any other state. A second tap on a retry button while the repeated load is running is therefore harmless, because the state is already Loading. The screen does not have to remember the page number for this.

clearPageData and setPageData both replace the page by hand, so both have to end the interest in a running load. They share a helper that advances loadSequence and returns the state to Idle before the page value is written. For setPageData, Idle rather than Loaded seems right to me, because no load produced that page and there is no page number to report. It also means that a failure from before the caller supplied its own data can no longer be retried by accident.

The two public load functions have identical bodies, and I do not want to write the sequence check and the state handling twice. Both keep their names and signatures and delegate to one private function. MessageListFragment calls loadSelectableContacts(1) and FriendRecommendedDialog calls reloadSelectableContacts(pageIndex), so both names have to survive. Sharing one function also means that the two supersede each other, which they must, because they write to the same pageData.

One requirement becomes stricter. Starting a load now uses setValue for the Loading state, so the load functions must be called on the main thread, as clearPageData and setPageData already must. The callers are a fragment and a dialog that also use those main-thread functions, so they probably satisfy this already, but it deserves a quick check. I also want to confirm that the dialog does not collect several overlapping pages, because a superseded page no longer reaches it. The callbacks already write pageData with setValue, so they run on the main thread, and the counter needs no synchronisation.

Tests should control the order in which responses arrive. They should pin down that a late success and a late failure of a superseded load leave both pageData and the state untouched, and that a response after clearPageData or setPageData is ignored. They should check that a pageData observer sees Failed when a load fails and Idle when the page is cleared, and that the code and message arrive unchanged. A null body should give Failed with null details. Finally, a retry should request the failed page once, and should request nothing when the state is Idle, Loading or Loaded.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of contacts from FriendContactProvider ten at a time and sends follow requests for
  * one user or a batch of users, reporting the results through LiveData. Page loads set select to
- * true on each non-null returned contact before publishing the page to pageData. A null in
- * pageData stands for either a failed load or a cleared page. Follow calls run on the io scheduler
+ * true on each non-null returned contact before publishing the page to pageData. Only the latest
+ * load publishes anything. Its progress is reported through getPageLoadState, which also tells a
+ * failed load from a cleared page. Follow calls run on the io scheduler
  * with retries and post a success flag, the affected ids and a state boolean to followState, plus
- * a message to errorMessage on failure. The fields are public MutableLiveData, and the getters
- * return the same objects typed as read-only LiveData.
+ * a message to errorMessage on failure. pageData, followState and errorMessage are public
+ * MutableLiveData, and their getters return the same objects typed as read-only LiveData.
  */
 package com.talriza.chat.friend.contact
 
@@ -24,8 +25,9 @@
 
 class ContactFollowViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds the latest page. It is null after a failed load and after clearPageData, so observers
-     * can't tell those two cases apart from the value alone.
+     * Holds the latest page. It is null after a failed load and after clearPageData. The load state
+     * is always set before this value, so an observer that gets null can read the cause from
+     * getPageLoadState.
      */
     val pageData = MutableLiveData<BaseDto<LannetroContactData>>()
 
@@ -41,14 +43,58 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * Where the loading of contact pages stands. Idle means that no load is running and the page
+     * was last cleared or set by hand, if at all. Failed keeps the code and message of the error;
+     * both are null when the response had no body.
+     */
+    sealed class PageLoadState {
+        object Idle : PageLoadState()
+        data class Loading(val page: Int) : PageLoadState()
+        data class Loaded(val page: Int) : PageLoadState()
+        data class Failed(val page: Int, val code: String?, val msg: String?) : PageLoadState()
+    }
+
+    private val pageLoadState = MutableLiveData<PageLoadState>(PageLoadState.Idle)
+
+    /**
+     * Number of the current load. A response that belongs to an older number is dropped. Used on
+     * the main thread only.
+     */
+    private var loadSequence = 0
+
+    /**
      * Requests page `page` with a page size of 10, then sets select to true on every non-null
-     * entry, so the list opens fully selected.
+     * entry, so the list opens fully selected. The result of a load still in flight is dropped.
+     * Must be called on the main thread.
      */
     public fun loadSelectableContacts(page: Int) {
+        loadPage(page)
+    }
+
+    /**
+     * Requests the page of the last load again if that load failed, and does nothing otherwise.
+     * Must be called on the main thread.
+     */
+    public fun retryFailedPage() {
+        val state = pageLoadState.value
+        if (state is PageLoadState.Failed) {
+            loadPage(state.page)
+        }
+    }
+
+    /**
+     * Makes this load the current one. Its callbacks publish only while that is still true.
+     */
+    private fun loadPage(page: Int) {
+        val sequence = ++loadSequence
+        pageLoadState.value = PageLoadState.Loading(page)
         FriendContactProvider.getInstance().fetchContactList(page, 10)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : BaseObserver<BaseDto<LannetroContactData>>() {
                 override fun onData(t: BaseDto<LannetroContactData>?) {
+                    if (sequence != loadSequence) {
+                        return
+                    }
                     // Any exception while marking entries is swallowed, so the page is still
                     // published below, possibly only partly marked.
                     try {
@@ -60,43 +106,42 @@
                         }
                     } catch (e: Exception) {
                     }
-                    // A null t, or a null data or list inside it, still reaches observers
-                    // unchanged, with nothing marked.
+                    // A null t carries no page, so it counts as a failed load. A null data or list
+                    // inside t still reaches observers unchanged, with nothing marked.
+                    pageLoadState.value = if (t == null) {
+                        PageLoadState.Failed(page, null, null)
+                    } else {
+                        PageLoadState.Loaded(page)
+                    }
                     pageData.value = t
                 }
 
                 override fun onApiError(code: String?, msg: String?) {
-                    // A failure is reported as null, the same value that clearPageData sets.
+                    if (sequence != loadSequence) {
+                        return
+                    }
+                    // pageData gets the same null that clearPageData sets, so the state is set
+                    // first to tell the two apart.
+                    pageLoadState.value = PageLoadState.Failed(page, code, msg)
                     pageData.value = null
                 }
             })
     }
 
     /**
-     * Same request and handling as loadSelectableContacts. Both write to the same pageData, so
-     * whichever response arrives last replaces the other's page.
+     * Same request and handling as loadSelectableContacts. Both write to the same pageData, and
+     * the one called last supersedes the other.
      */
     fun reloadSelectableContacts(page: Int) {
-        FriendContactProvider.getInstance().fetchContactList(page, 10)
-            .compose(RxSchedulers.ioToMain())
-            .subscribe(object : BaseObserver<BaseDto<LannetroContactData>>() {
-                override fun onData(t: BaseDto<LannetroContactData>?) {
-                    try {
-                        t?.data?.list?.forEach {
-                            if (it == null) {
-                                return@forEach
-                            }
-                            it.select = true
-                        }
-                    } catch (e: Exception) {
-                    }
-                    pageData.value = t
-                }
-
-                override fun onApiError(code: String?, msg: String?) {
-                    pageData.value = null
-                }
-            })
+        loadPage(page)
+    }
+
+    /**
+     * Drops the result of a load still in flight and returns the load state to Idle.
+     */
+    private fun abandonLoad() {
+        loadSequence++
+        pageLoadState.value = PageLoadState.Idle
     }
 
     /**
@@ -171,18 +216,21 @@
 
 
     /**
-     * Sets pageData to null with setValue, so it must run on the main thread. Observers see the
-     * same null as after a failed load.
+     * Sets pageData to null with setValue, so it must run on the main thread. The load state goes
+     * back to Idle, and the result of a load still in flight is dropped.
      */
     public fun clearPageData() {
+        abandonLoad()
         pageData.value = null
     }
 
 
     /**
-     * Uses setValue, so it has to be called on the main thread.
+     * Uses setValue, so it has to be called on the main thread. The load state goes back to Idle,
+     * and a load still in flight can't replace `data` afterwards.
      */
     public fun setPageData(data: BaseDto<LannetroContactData>) {
+        abandonLoad()
         pageData.value = data
     }
 
@@ -200,4 +248,11 @@
     public fun getFollowState(): LiveData<Pair<Boolean, Pair<List<String>, Boolean>>> {
         return followState
     }
+
+    /**
+     * State of the latest page load. Only this class can change it.
+     */
+    public fun getPageLoadState(): LiveData<PageLoadState> {
+        return pageLoadState
+    }
 }
